The list of candidate bundle paths that `CommonService.buildPaths` produces is built from the string form of the default locale. For many locales that list contains paths no bundle can ever have. The root locale gives "com/inet/msg_.properties". A locale without a country but with a variant, such as de with variant POSIX, gives "com/inet/msg_de_.properties". A locale with a script gives names containing "#Latn".

Every caller of the path builders is affected, because they all look up these paths. The list should only name real locale-specific bundle files, from most to least specific, and then the base file. For ordinary locales like de_DE the result must stay exactly as it is today.

Today `buildPaths( bundelPath, extension )` takes `Locale.getDefault().toString()` and walks it backwards. It adds '_' + language + extension, cuts at the last '_', and repeats until no underscore is left. It then adds the bare extension, replaces dots in the bundle path with slashes, and prefixes each candidate with that path. For a plain locale like de_DE this gives "_de_DE", "_de" and then the base. That matches how resource bundles are normally named. The trouble is that `Locale.toString()` is a display format, not a bundle-name format, and slicing it at underscores goes wrong whenever a field is empty or extra fields are present.

Three concrete cases show it. With Locale.ROOT, or any locale whose language and country are both empty, `toString()` is empty. The loop then adds "_" + "" + extension, so `buildPROPaths("com.inet.msg")` yields "com/inet/msg_.properties" followed by "com/inet/msg.properties". The first entry is junk.

With a language-plus-variant locale such as new Locale("de", "", "POSIX"), the string is "de__POSIX". The loop produces "_de__POSIX", then cuts to "de_" and produces "_de_", and only then reaches "_de". That gives a bogus "com/inet/msg_de_.properties" between two valid entries.

With a script, a locale like sr_RS written with Latin script prints as "sr_RS_#Latn". The first candidate becomes "com/inet/msg_sr_RS_#Latn.properties", a name no one would ever create. A country-only locale ("", "US") prints "_US". The loop gives "__US", then cuts at position 0 to an empty string and produces "_" again. The correct "__US" entry is kept, but another junk entry follows it.

The root cause is that the candidates are derived from a formatted string instead of from the locale's own fields. I will build them from `getLanguage()`, `getCountry()` and `getVariant()` directly, using the naming that resource bundles use: language, country and variant joined with '_'. The country slot is kept, even when empty, whenever a variant follows. An empty language never gets a candidate of its own. Script and extensions are simply not part of the name, so they cannot leak a '#' into a path.

I considered a smaller repair: keep the string loop and just skip candidates that are empty or end in '_', and cut the string at '#'. That would cover today's known symptoms but still depend on the exact layout of `toString()`, which has changed across Java versions. Working from the three fields states the intent plainly and needs no knowledge of that format.

I also considered handing the job to `ResourceBundle.Control.getCandidateLocales`. That would pull in script candidates and special cases such as the Chinese and Norwegian mappings. It would also change results beyond fixing the broken entries, so I leave it out.

Structurally, `buildPaths` keeps its signature, its path conversion, and its order of most specific first, base last. It now asks a small private helper for the locale suffixes of the default locale. That helper strips trailing '_'-separated parts of the variant one by one, the same progressive shortening the old loop did. It then adds language plus country if the country is non-empty, and then the language alone if the language is non-empty. A second private helper formats one suffix as '_' + language + '_' + country, plus '_' + variant when a variant is present. It is only called when the country or the variant is non-empty, so it never emits the trailing-underscore form. The base path is appended after the loop, exactly as the bare extension was before. The javadoc of `buildPaths` gains two sentences describing the order and which locale parts take part, because the old text says nothing about it.

Here are the examples under the new lines. For de_DE the suffixes are "_de_DE" and "_de", so `buildPROPaths("com.inet.msg")` still returns "com/inet/msg_de_DE.properties", "com/inet/msg_de.properties" and "com/inet/msg.properties", identical to today. For de with variant POSIX, the variant loop yields "_de__POSIX". The country check adds nothing, the language adds "_de", and the base follows, so there are three entries and the "_de_" one is gone. Locale.ROOT now yields only "com/inet/msg.properties". The sr_RS locale with Latin script yields "_sr_RS" and "_sr" and then the base. The country-only ("", "US") case yields "__US" and then the base, without the stray "_" entry. A multi-part variant like de_DE with variant "a_b" yields "_de_DE_a_b", "_de_DE_a", "_de_DE" and "_de", the same shortening the old loop performed.

Nothing else in the file needs to change. `buildPaths( String )`, `buildPROPaths` and `buildXMLPaths` all delegate to the two-argument method and pick up the fix automatically. `isTrue`, `getAnswer` and the constants are unrelated. Existing callers pass a dotted bundle name such as "com.inet.msg" and the existing test compares against the default locale. For ordinary language or language_country locales the output is byte for byte the same, so those checks keep holding. The only observable difference is that the malformed entries listed above no longer appear. The number of entries can therefore shrink for those unusual locales. Callers that probably iterate over the list looking for the first existing resource will do fewer pointless lookups and no longer risk matching an oddly named file.

I keep the code in the file's style: braces on their own lines, spaces inside parentheses, `new ArrayList<String>( n )` without the diamond operator, and `length() > 0` rather than newer helpers. The new methods stay private, so no public name changes. The initial capacity of the result list is the number of suffixes plus one for the base entry.

Tests should pin the behaviour down for several default locales, set and restored around each case. Plain de_DE must give the same three paths as today. Locale.ROOT must give only the base path. The language-plus-variant locale must not contain a path ending in "_de_.properties". A locale with a script must contain no '#'. The country-only locale must give "__US" followed directly by the base. A check on `buildXMLPaths` would confirm that the extension is passed through and not hard-coded.

@@ -87,31 +87,74 @@
     /**
      * The name of bundel path
      * 
+     * The locale specific names are built from the language, country and variant of the default locale, from the
+     * most specific to the least specific one, followed by the base name. Empty parts never produce a name of their
+     * own, and the script and extensions of the locale are not part of the names.
+     * 
      * @param bundelPath the path of bundel
      * @param extension the extension of bundel path
      * @return List of bundel names
      */
     public static List<String> buildPaths( String bundelPath, String extension )
     {
-        List<String> possiblePath = new ArrayList<String>( 4 );
-        String language = Locale.getDefault().toString();
-        while( true )
+        List<String> suffixes = buildLocaleSuffixes( Locale.getDefault() );
+        String path = bundelPath.replace( '.', '/' );
+        List<String> paths = new ArrayList<String>( suffixes.size() + 1 );
+        for( String suffix : suffixes )
         {
-            possiblePath.add( '_' + language + extension );
-            int pos = language.lastIndexOf( '_' );
-            if( pos == -1 )
-            {
-                break;
-            }
-            language = language.substring( 0, pos );
+            paths.add( path + suffix + extension );
         }
-        possiblePath.add( extension );
-        String path = bundelPath.replace( '.', '/' );
-        List<String> paths = new ArrayList<String>( possiblePath.size() );
-        for( String string : possiblePath )
-        {
-            paths.add( path + string );
-        }
+        paths.add( path + extension );
         return paths;
     }
+
+    /**
+     * Build the locale suffixes of a bundel name, from the most specific to the least specific one. Only the
+     * language, country and variant of the locale are used. Parts of the variant separated by '_' are removed one
+     * after another. A suffix is never built for an empty language or country alone.
+     * 
+     * @param locale the locale to build the suffixes for
+     * @return List of suffixes, each starting with '_', without the base name
+     */
+    private static List<String> buildLocaleSuffixes( Locale locale )
+    {
+        List<String> suffixes = new ArrayList<String>( 4 );
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        while( variant.length() > 0 )
+        {
+            suffixes.add( buildSuffix( language, country, variant ) );
+            int pos = variant.lastIndexOf( '_' );
+            variant = pos == -1 ? "" : variant.substring( 0, pos );
+        }
+        if( country.length() > 0 )
+        {
+            suffixes.add( buildSuffix( language, country, variant ) );
+        }
+        if( language.length() > 0 )
+        {
+            suffixes.add( '_' + language );
+        }
+        return suffixes;
+    }
+
+    /**
+     * Build a single locale suffix with country and optional variant like "_de_DE_POSIX", "_de__POSIX" or "__US"
+     * 
+     * @param language the language of the locale, can be empty
+     * @param country the country of the locale, can be empty if a variant is set
+     * @param variant the variant of the locale, can be empty
+     * @return the suffix
+     */
+    private static String buildSuffix( String language, String country, String variant )
+    {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append( '_' ).append( language ).append( '_' ).append( country );
+        if( variant.length() > 0 )
+        {
+            suffix.append( '_' ).append( variant );
+        }
+        return suffix.toString();
+    }
 }
